The gesture checks for the wheel, the message row and the two-page startup details only cover drags that are carried through. Nothing covers a user who changes their mind: finger down, the view pulled along, then brought back before letting go. Nor can the test look at a view while the finger is still on it, so we never see whether the row follows the finger at all. Please cover the change-of-mind gesture on all three views, and check the row mid-swipe. The existing checks and the touches they send should stay as they are.

The gesture test drives three touch views, and every drag it sends them ends at its farthest point. The wheel is turned up by 200 pixels and lifted there, the row is pulled 400 pixels and lifted there, and the pages are pulled up by half their height and lifted there. All three checks answer one question: does a finished gesture do its work? None of them asks what happens when the user pulls, hesitates and goes back, which is an ordinary thing to do on a touch screen and a common place for such views to go wrong.

The cause lies partly in the helper. `drag` sends the down event, a move for each pair of offsets and the up event in a single call. By the time it returns the finger is gone, so the caller can only look at the outcome. There is no moment at which the test can ask a view where it stands under a finger that is still down.

Going back to the start can already be expressed with `drag`, because each offset is measured from the point where the finger went down. A final pair of 0, 0 brings it home. For the wheel that means adding 0, 0 after 0, -40 and 0, -200. With the present call the wheel sees a down at `c`, moves at `c - 40` and `c - 200`, and an up at `c - 200`, 60 milliseconds after the down. With the extra pair there is a third move at `c`, 60 milliseconds in, and the up comes at `c` after 80.

A turned-back gesture has a weakness as a check, though: a view that ignores touches altogether passes it. If the row never moves, its surface is at 0 before and after, and the assertion is happy. For the wheel and the pages the answer is the carried-through drag that follows straight after, with the same start and the same distances. That one must change the selection or the page, so the shared distance is known to matter, and only the return makes the difference.

For the row I can do better, because its position is plain to read: the test already compares `surface.getLeft()` with the width of the actions. What I need is a finger that stays down between calls. So I introduce a small nested `Finger` class: making one sends the down event, `to` moves it to an offset from that point, and `lift` sends the up event wherever it last was. It keeps the view, the down time, its start, its current offset and a step counter, which is all the helper tracked in its parameters and local variables.

I considered giving `drag` a flag to leave out the up event, or a callback to run before it. A flag would leave the caller to build the closing event by hand, with the right down time and coordinates. A callback would put assertions inside an argument list that ends in varargs, which reads badly. An object that owns the gesture keeps the down time in one place and lets the assertions sit between ordinary statements.

`drag` then becomes a loop over `Finger`, so there is one way of making touch events and not two that could drift apart. The events must come out the same. Today the first move is stamped 20 milliseconds after the down, the second 40, and the up takes one more step at the last coordinates. In the new class the counter goes up by one for every move and once more for the lift, and the stamp is the down time plus 20 times the counter. For two moves that gives 0, 20, 40 and 60, exactly as now. With no moves at all, both forms send the up 20 milliseconds after the down at the starting point.

Take the row with a width of 720 as an example. The finger goes down at x 700, then moves to 660 and 300. Under the present call it lifts at 300 and the surface rests at minus the width of the actions. In the new case it is still down at 300 when the test reads the surface, which must be left of 0. Then it returns to 700 and lifts, and the surface must be at 0 again. I place this after the existing swipe and swipe back, so it starts from a row already known to be closed.

For the held position I ask only that the surface is below 0, not that it equals the full width of the actions. The row probably stops at that width while the finger is still down, since the existing check finds it there immediately after the drag. But whether it may overshoot under the finger is the view's own affair, and the check should not settle that by accident. The resting positions keep their exact comparisons.

The pages need some care over order. The turned-back pull goes first, followed by an idle so that any settling animation can end, and then the comments title must be absent from the screen text. This also closes a small gap: at present nothing shows that the title is missing before the pull that is supposed to bring it up. Afterwards I scroll the header to its end once more, because the returning finger may have been handed to the scroll view and shifted it, and the full pull presumably depends on the header standing at its end.

For the wheel the turned-back drag sits between the check that 男 is selected and the existing turn to 女. It must leave 男 selected, so the existing drag starts from the same row as before. I do not read the wheel while it is held, because what `getSelectedText` should answer between two rows is not something this test has a reason to fix.

What the test pins down in the end is a pair of outcomes for each view: a gesture carried through takes effect, and the same gesture taken back does not. I still have to run it against the real views, since the way each one settles after a return is inferred here from how it answers the full drags. If one of them fails, that is probably a fault in the view worth knowing about, not a reason to soften the check.

@@ -1,6 +1,7 @@
 package vc.cn.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,10 @@
         assertEquals(5, bound); // phone_num, password, forget_password, tvLogin, ivEyes
     }
 
-    /** The wheel of the sex picker, a swipe row of the messages, the two pages of a startup's details. */
+    /**
+     * The wheel of the sex picker, a swipe row of the messages, the two pages of a startup's details:
+     * each answers a gesture carried through, and stays as it was after one taken back before the finger lifts.
+     */
     @Test public void wheelSwipeAndTwoPageViewsWork() throws Exception {
         Start phone = Start.launch();
         phone.does("open LoginActivity");
@@ -61,6 +65,8 @@
         WheelView wheel = (WheelView) phone.view("wheelView");
         assertEquals("男", wheel.getSelectedText());
         float c = wheel.getHeight() / 2f;
+        drag(wheel, 0, c, 0, -40, 0, -200, 0, 0); // turned up and back under one finger: the same row
+        assertEquals("男", wheel.getSelectedText());
         drag(wheel, 0, c, 0, -40, 0, -200); // turned up: the next row comes to the middle
         assertEquals("女", wheel.getSelectedText());
         phone.does("tap rl_selected");
@@ -84,27 +90,68 @@
         assertEquals(s, -actions.getWidth(), surface.getLeft());
         drag(row, row.getWidth() / 2f, y, 40, 0, 400, 0); // and back
         assertEquals(0, surface.getLeft());
+        Finger finger = new Finger(row, row.getWidth() - 20, y); // swiped left once more, and held there
+        finger.to(-40, 0);
+        finger.to(-400, 0);
+        assertTrue("surface at " + surface.getLeft(), surface.getLeft() < 0); // it follows the finger
+        finger.to(0, 0); // a change of mind: back to where it went down
+        finger.lift();
+        assertEquals(0, surface.getLeft());
 
         phone.does("open ProgramDetailsTestActivity program_id:int=1");
         phone.does("idle");
         ScrollView header = (ScrollView) phone.view("header");
         header.scrollTo(0, header.getChildAt(0).getHeight()); // read to its end
         TBLayout pages = (TBLayout) phone.view("layout");
+        // pulled up and let back down under one finger: still the details
+        drag(pages, 100, pages.getHeight() - 100, 0, -60, 0, -pages.getHeight() / 2f, 0, 0);
+        s = phone.does("idle");
+        assertFalse(s, s.contains("#tv_title \"项目评论详情\""));
+        header.scrollTo(0, header.getChildAt(0).getHeight()); // to its end again, wherever that left it
         drag(pages, 100, pages.getHeight() - 100, 0, -60, 0, -pages.getHeight() / 2f); // pulled up: the comments page
         s = phone.does("idle");
         assertTrue(s, s.contains("#tv_title \"项目评论详情\""));
     }
 
+    /** One finger on a view, down from the moment it is made until it is lifted; a step takes 20 ms. */
+    static class Finger {
+        private final View view;
+        private final float x, y;
+        private final long down = SystemClock.uptimeMillis();
+        private float dx, dy; // where it is now, from (x, y)
+        private int step;
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves to (dx, dy) from where the finger went down, not from where it is. */
+        void to(float dx, float dy) {
+            this.dx = dx;
+            this.dy = dy;
+            step++;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        void lift() {
+            step++;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, action, x + dx, y + dy, 0));
+        }
+    }
+
     /** A finger down at (x, y), moved by each (dx, dy) from there in turn, then lifted. */
     static void drag(View v, float x, float y, float... moves) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        float ex = x, ey = y;
+        Finger finger = new Finger(v, x, y);
         for (int i = 0; i < moves.length; i += 2) {
-            ex = x + moves[i];
-            ey = y + moves[i + 1];
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (i / 2 + 1), MotionEvent.ACTION_MOVE, ex, ey, 0));
+            finger.to(moves[i], moves[i + 1]);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (moves.length / 2 + 1), MotionEvent.ACTION_UP, ex, ey, 0));
+        finger.lift();
     }
 }
